The documentation grid can only ever show 34 topics. The card colors come from two hand-written 34-entry arrays, each listing the same 17 colors twice. Adding a 35th title to the doc_titles resource crashes the screen on launch with an index error instead of showing the new card.

The color arrays should follow the title list. Every title, however many there are, should get a card color and a matching reversed color in the same repeating pattern the first 34 cards use today. The palette should also be declared once, so changing a color means one edit.

Today each card's colors come from two public arrays, colors and reversed_colors. Both are spelled out by hand with exactly 34 entries. colors lists varied_1 through varied_17 and then the same run again. reversed_colors lists varied_17 down to varied_1, twice. buildItems walks the titles array and reads colors[i] and reversed_colors[i] for every index, so the number of titles is silently capped at 34. The comment on colors admits this: a 35th title throws ArrayIndexOutOfBoundsException, and since buildItems runs inside onCreate, the whole screen fails to open.

The root cause is that the arrays hold a pattern but not the rule behind it. The rule is plain from the values. Entry i of colors is the (i mod 17)-th palette color in ascending order, and entry i of reversed_colors is the same position counted from the other end. Repeating the palette a fixed two times is only enough for up to 34 topics. Writing out a third copy would just move the limit to 51 and make the two blocks harder to check. The seventeen colors are also written four times, so changing one color means keeping four places in step.

I want the palette written once, as a private static array of the 17 color resources in ascending order. One small static helper builds an array of any requested length by cycling through it, either forwards or backwards. Entry i is PALETTE[i % 17] forwards and PALETTE[16 - i % 17] backwards, with 17 taken from the palette's length rather than written as a literal. Both public fields keep their names and types and are still initialised at construction. They are built by the helper with a length of twice the palette, so before onCreate runs they hold the same 34 values in the same order as now. Anything elsewhere that reads activity.colors or activity.reversed_colors keeps working. DocClickListener receives the whole activity and may well read these fields, so that matters.

Where the limit actually lives is buildItems. Before the loop, it should check whether either array is shorter than titles and, if so, replace it with a freshly cycled array of exactly titles.length entries. I grow the arrays rather than indexing with a modulo in the loop, because that keeps the public fields honest. After buildItems runs, colors[i] is still the color of item i for every item on screen, which any code indexing by item.position may rely on. I only grow and never shrink. With fewer than 34 titles, as today, the arrays are left untouched, so existing state and behaviour stay the same for the current resource set.

I also considered computing both arrays in onCreate, right after the string arrays are loaded, and dropping the field initialisers. That would leave the fields empty until onCreate and change what they hold for any code that touches the activity earlier. Putting the growth in buildItems also covers the case where buildItems is called again later with a different titles array, because the check runs on every call.

Checking the values against the current arrays is the main correctness concern, because the reversed pattern is easy to get off by one. Under the current lines, reversed_colors[0] is varied_17, reversed_colors[16] is varied_1, and reversed_colors[17] is varied_17 again. With the helper, index 0 gives PALETTE[16] (varied_17), index 16 gives PALETTE[0] (varied_1), and index 17 gives PALETTE[16 - 0], varied_17 again. For index 20, the current reversed_colors lists varied_17, varied_16, varied_15, varied_14 from position 17, so it holds varied_14. The helper gives PALETTE[16 - 3], which is PALETTE[13], also varied_14. colors[20] today is varied_4, and the helper gives PALETTE[3], varied_4. The comment on reversed_colors about index 0 pairing varied_1 with varied_17, and index 17 giving that pair again, stays true, so I keep it and reword only the part about how the array is built.

Now a title array of 40 entries. Under the present lines the loop gets to i = 34 and colors[34] throws, so nothing is shown. Under the new lines, buildItems first replaces both arrays with 40-entry versions. Item 34 gets colors[34] = PALETTE[34 % 17] = PALETTE[0] = varied_1 and reversed_colors[34] = PALETTE[16] = varied_17. That is the same pair as items 0 and 17, so the third round of cards carries on the visual rhythm of the first two.

For 8 titles, buildItems sees colors.length of 34, which is not less than 8, so nothing is replaced. The eight items get exactly the colors they get now. That is the important regression case, since the existing Kotlin doc test expects eight cards after clearing the search. The filtering path is untouched: onQueryTextChange still hands the string to the adapter's filter, and the adapter still receives the same list it did before.

A few details matter for this to compile and behave. The helper has to be static, or at least must not depend on instance state, because it runs from instance field initialisers. PALETTE must be a static final, so it is already initialised when the instance fields are built. Java allows calling a method declared later in the file from a field initialiser, so the helper can sit at the bottom next to buildItems. An empty titles array is harmless: both arrays already have length 34 or more, so no growth happens and the loop runs zero times.

The subtitle constraint is a separate weakness, and I leave it alone on purpose. If subtitles has fewer entries than titles, the loop still throws ArrayIndexOutOfBoundsException on subtitles[i], just as now. Changing that would mean choosing a fallback subtitle or a different exception, which is not part of removing the color ceiling. The comment there stays accurate as written.

Several comments need mending. The comment on colors currently promises a crash past 34 titles. It should instead say that the array starts with two rounds of the palette and that buildItems extends it to the title count. The comment on reversed_colors should say it is built from the same palette backwards. The note in onCreate should mention that buildItems also sizes the color arrays from titles, which is one more reason it must run after the resources are loaded.

A test worth writing builds the activity, swaps in a titles and subtitles array of 40 entries, and calls buildItems. It should assert that 40 items come back, that item 34 has color varied_1 and reversedColor varied_17, and that colors.length is now 40. A second case should assert that, with the shipped resources, the first 34 entries of both arrays equal the values in today's literal lists, index for index. That pins down that nothing already on screen changes color.

@@ -29,32 +29,27 @@
     public SearchView searchView;
     public DocAdapter adapter;
     /**
-     * This array holds 34 entries, the 17 colors twice in ascending order. buildItems indexes it
-     * by title position, so more than 34 titles would throw ArrayIndexOutOfBoundsException.
+     * The 17 card colors in ascending order. Both color arrays below are built from this palette,
+     * so changing a color here changes it on every card.
      */
-    public int[] colors = new int[]{R.color.varied_1, R.color.varied_2, R.color.varied_3, R.color.varied_4,
+    private static final int[] PALETTE = new int[]{R.color.varied_1, R.color.varied_2, R.color.varied_3, R.color.varied_4,
             R.color.varied_5, R.color.varied_6, R.color.varied_7, R.color.varied_8,
             R.color.varied_9, R.color.varied_10, R.color.varied_11, R.color.varied_12,
             R.color.varied_13, R.color.varied_14, R.color.varied_15, R.color.varied_16,
-            R.color.varied_17, R.color.varied_1, R.color.varied_2, R.color.varied_3,
-            R.color.varied_4, R.color.varied_5, R.color.varied_6, R.color.varied_7,
-            R.color.varied_8, R.color.varied_9, R.color.varied_10, R.color.varied_11,
-            R.color.varied_12, R.color.varied_13, R.color.varied_14, R.color.varied_15,
-            R.color.varied_16, R.color.varied_17};
+            R.color.varied_17};
 
     /**
-     * This array holds the same 34 entries in descending order, so index 0 pairs varied_1 with
-     * varied_17, and index 17 gives that pair again.
+     * This array starts with 34 entries, the palette twice in ascending order. buildItems indexes
+     * it by title position and grows it to the number of titles when there are more, repeating
+     * the palette, so every title gets a color.
      */
-    public int[] reversed_colors = new int[]{R.color.varied_17, R.color.varied_16, R.color.varied_15, R.color.varied_14,
-            R.color.varied_13, R.color.varied_12, R.color.varied_11, R.color.varied_10,
-            R.color.varied_9, R.color.varied_8, R.color.varied_7, R.color.varied_6,
-            R.color.varied_5, R.color.varied_4, R.color.varied_3, R.color.varied_2,
-            R.color.varied_1, R.color.varied_17, R.color.varied_16, R.color.varied_15,
-            R.color.varied_14, R.color.varied_13, R.color.varied_12, R.color.varied_11,
-            R.color.varied_10, R.color.varied_9, R.color.varied_8, R.color.varied_7,
-            R.color.varied_6, R.color.varied_5, R.color.varied_4, R.color.varied_3,
-            R.color.varied_2, R.color.varied_1};
+    public int[] colors = cyclePalette(false, 2 * PALETTE.length);
+
+    /**
+     * This array holds the palette in descending order, repeated and grown the same way as
+     * colors, so index 0 pairs varied_1 with varied_17, and index 17 gives that pair again.
+     */
+    public int[] reversed_colors = cyclePalette(true, 2 * PALETTE.length);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +62,8 @@
         recyclerView = findViewById(R.id.rv_doc);
         searchView = findViewById(R.id.sv_doc);
         searchView.setOnQueryTextListener(this);
-        // buildItems reads titles and subtitles, so it must run after they are loaded above.
+        // buildItems reads titles and subtitles, and sizes the color arrays from titles, so it
+        // must run after they are loaded above.
         adapter = new DocAdapter(buildItems());
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(new DocClickListener(this));
@@ -93,6 +89,15 @@
     public ArrayList<DocItem> buildItems() {
         ArrayList<DocItem> items = new ArrayList<>();
 
+        // Grow the color arrays when there are more titles than colors, so every index has a
+        // color pair. They are never shrunk.
+        if (colors.length < titles.length) {
+            colors = cyclePalette(false, titles.length);
+        }
+        if (reversed_colors.length < titles.length) {
+            reversed_colors = cyclePalette(true, titles.length);
+        }
+
         // Only titles sets the count. Subtitles must have at least as many entries, or the loop
         // throws.
         for (int i = 0, len = titles.length; i < len; i++) {
@@ -108,4 +113,18 @@
         return items;
     }
 
+    /**
+     * Builds an array of the given length by repeating PALETTE. Entry i is the (i mod palette
+     * size)-th palette color, counted from the start, or from the end when reversed is true.
+     */
+    private static int[] cyclePalette(boolean reversed, int length) {
+        int[] result = new int[length];
+        int size = PALETTE.length;
+        for (int i = 0; i < length; i++) {
+            int offset = i % size;
+            result[i] = reversed ? PALETTE[size - 1 - offset] : PALETTE[offset];
+        }
+        return result;
+    }
+
 }
